The customer-service screen sends the user to the phone dialer to reach support. On a device with no app that handles dial intents, such as a Wi-Fi-only tablet, this crashes the screen. Instead the user should still get the support number. It should be copied to the clipboard, with a short message that shows it, so the user can call from another phone.

Every route that ends in dialing goes through callPhone. It builds an ACTION_DIAL intent with "tel:" plus phoneNumber, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. With the current number, the data is "tel:0000-00000000". If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The user has just accepted two dialogs and perhaps a permission prompt, and then gets a crash with no way to learn the number. Devices without telephony exist, so this is a gap in what the screen is for.

There are two ways to handle it. One is to check intent.resolveActivity(getPackageManager()) before starting the dialer. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. Checking first could then wrongly skip a dialer that does exist. Catching the exception relies only on what actually happens at launch.

The fallback goes into its own small private method, copyPhoneNumber. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip holding phoneNumber. It then shows a long Toast that says no dialer was found and includes the number. getSystemService can in principle return null. If it does, the method still shows a Toast with just the number, so the user always sees it. The Toast and the log line use Chinese text, like the rest of the screen's log messages. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Nothing changes when a dialer exists. The intent, its data and its flags stay exactly as they are, and startActivity is still the call that opens it. Callers that open this screen with a plain Intent and no extras are unaffected. The permission flow is untouched, because the fallback lives inside callPhone and every path that dials gets it. callPhone may run more than once in a single flow. If so, each run shows its own Toast and copies the same number again, which does no harm.

Take phoneNumber "0000-00000000" on a tablet with no dialer. Today the user confirms both dialogs and the app crashes with ActivityNotFoundException. With the fallback, the clipboard holds "0000-00000000" and a Toast reads "未找到拨号应用，客服电话已复制：0000-00000000". On a normal phone, both versions open the dialer with "tel:0000-00000000". A test should cover both cases. With a dialer present, the started intent is unchanged. Without one, no exception escapes, and the primary clip's text equals phoneNumber.

@@ -10,6 +10,10 @@
 package com.velrodex.driver.ui.main.customer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -221,12 +226,31 @@
 
     private void callPhone() {
         // ACTION_DIAL opens the dialer with "tel:" plus phoneNumber filled in, and the user places
-        // the call.
+        // the call. If no app can handle it (for example a device without telephony), the number
+        // is copied to the clipboard instead so the user can still reach customer service.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "callPhone: 没有可用的拨号应用...");
+            copyPhoneNumber();
+        }
+
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + phoneNumber, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "客服电话：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
 
